The right menu sets up its image-mode cell and its preferences in the wrong order. The label and icon at position 3 are only chosen from MyApplication.showImages after the ImageLabelAdapter has been built over those arrays. The "share" preferences are read only after the login, text-size and grid listeners and NoOpTask have already been handed the fragment. The cell's starting icon also does not match its starting label. The menu should show the correct image-mode entry from its first draw, and every collaborator should find the preferences ready.

In onCreateView the work runs in a particular order. The method inflates the layout, looks up the seek bar, the grid and the login label, and writes the login text. It then attaches LoginClickListener, TextSizeListener and MenuItemClickListener, and each of them receives this fragment. Next it starts NoOpTask on a new thread, and only after that does it assign preferences. The last step before returning the view is to overwrite labels[3] and icons[3] according to MyApplication.showImages. The field comment on preferences even says outright that it stays null until after every listener has been attached.

The ordering causes two separate weaknesses, and both come from the same habit of setting state after handing it out. The first concerns the adapter. It is constructed as new ImageLabelAdapter(getActivity(), icons, labels) and installed on the grid before index 3 is decided. If the adapter copies the arrays, or builds its items from them in its constructor, the later writes never reach the grid. I have not confirmed how it treats them, but copying is a common pattern for such adapters. If it keeps references and reads them lazily in getView, the right values appear only because nothing has been laid out yet. That is a matter of timing, not of design. Either way, the cell should be decided before the adapter ever sees the arrays.

The second weakness concerns preferences. The fragment passes this to three listeners and to a thread that starts immediately. Any of them that reaches for fragment.preferences sees null until the assignment near the bottom of the method has run. The listeners are probably only invoked on user interaction, after the view has been returned. NoOpTask, however, runs on another thread and may read the field at any point. Nothing in this method guarantees that it comes after the assignment. Reading the shared preferences first costs nothing and removes the window entirely.

The third problem is smaller, but it belongs to the same cell. The icons initializer puts R.drawable.ic_nopic at index 3, while labels has "有图模式" there. In the showImages branches, "有图模式" is always paired with ic_havepic, and ic_nopic goes with "无图模式". The initial pair is therefore inconsistent with both branches. Today that is masked only because onCreateView always overwrites it. A copying adapter would show exactly this wrong pairing, as would any code that reads the arrays before onCreateView.

Take showImages true with an adapter that copies its input. Under the present lines the grid shows "有图模式" with ic_nopic. The label invites the user to switch to image mode when images are already on, and the icon contradicts the label. Only the arrays change afterwards, and nobody notifies the adapter. After the change the arrays hold "无图模式" and ic_nopic before the adapter is constructed, so the grid shows that pair. This matches the intent spelled out in the existing comment: the cell names the mode a tap would switch to.

With showImages false, the present code ends up with "有图模式" and ic_havepic once the late block runs, but the arrays start out as "有图模式" and ic_nopic. After the change the initializer already says ic_havepic. The helper writes the same pair again before the adapter is built, so the arrays are consistent at every moment.

One alternative the code itself suggests is to keep the late block and tell the adapter to refresh afterwards. That would mean calling a notification method on ImageLabelAdapter that this file does not use today. It would also still leave the adapter constructed over stale values for a moment. Moving the decision in front of construction is simpler, needs nothing new from the adapter, and gives the correct result however the adapter stores its data.

A second alternative is to rebuild the arrays fresh inside onCreateView instead of mutating the fields. That would change what the package-visible icons and labels fields hold. Other classes in the package, such as MenuItemClickListener, may rely on mutating or reading those fields, so I keep them as they are.

I move the showImages branch into a small private method and call it right before the adapter is created. The branch then stays readable and is no longer wedged between the thread start and the return. The method uses a named constant for position 3 instead of the bare index. The same constant documents, next to the parallel arrays, which cell is the image-mode entry. The constant is package-visible and static final, which is harmless for other classes and fits the package-level style of the surrounding fields. The header comment at the top of the class still says the fragment sets the image-mode cell from MyApplication.showImages, and that remains true.

For preferences, I read the "share" file immediately after the view lookups and before any listener is constructed. The call is the same getActivity().getSharedPreferences("share", Context.MODE_PRIVATE) as today, so the name and mode do not change, and neither does anything stored in that file. The field comment is now false, so I rewrite it to say the field is set early in onCreateView, before any listener or the task receives the fragment. The comment about the login label and seek bar being wired before the grid is still accurate, so it stays.

There are edge cases to check. getActivity() is already called in this method for the adapter, so reading preferences earlier does not introduce a new point where the activity could be absent. onCreateView can run more than once over the fragment's life, for example when it comes back from the back stack. Because the arrays are fields, each run recomputes index 3 from the current showImages before building a new adapter. That corrects the cell even if the flag changed in between, whereas the old order depended on the new adapter's read timing. The login text, the seek bar, the thread start and onActivityResult are untouched.

A test should create the fragment with MyApplication.showImages set each way and then inspect the adapter's item at position 3. It should expect "无图模式" with ic_nopic when the flag is true, and "有图模式" with ic_havepic when it is false. A second check should assert that preferences is non-null by the time the listeners are constructed. For instance, a stub listener or task could record the field at construction, and the test would verify that what it recorded is not null.

@@ -29,14 +29,19 @@
 	ImageLabelAdapter adapter=null;
 	GridView gridView=null;
 	/**
+	 * Grid position of the image-mode entry in icons and labels.
+	 */
+	static final int IMAGE_MODE_INDEX=3;
+	/**
 	 * icons and labels are parallel arrays, so index i of each describes the same grid cell. Keep
-	 * both the same length and order.
+	 * both the same length and order. The image-mode entry starts as a matching pair and is set
+	 * from MyApplication.showImages before the adapter is built.
 	 */
 	int[] icons={
 			R.drawable.ic_publicfavorite,
 			R.drawable.ic_publicmessage,
 			R.drawable.ic_publicfeedback,
-			R.drawable.ic_nopic,
+			R.drawable.ic_havepic,
 			R.drawable.ic_publicexit,
 			R.drawable.ic_publicdetail
 	};
@@ -50,8 +55,8 @@
 	};
 	private View rootView=null;
 	/**
-	 * Package-visible and still null until late in onCreateView, after all listeners have been
-	 * attached.
+	 * Package-visible and set early in onCreateView, before any listener or NoOpTask receives
+	 * this fragment.
 	 */
 	SharedPreferences preferences;
 	private SeekBar seekBar=null;
@@ -82,6 +87,9 @@
 		seekBar=(SeekBar) rootView.findViewById(R.id.textSize);
 		gridView=(GridView) rootView.findViewById(R.id.gridView);
 		loginText=(TextView) rootView.findViewById(R.id.username);
+		// Private preferences file named "share". Read before any listener or task receives this
+		// fragment, so none of them can find it null.
+		preferences=getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
 		if(MyApplication.authToken!=""){
 			// Shows the login name that MainView copies from the "share" preferences.
 			loginText.setText(MyApplication.authToken);
@@ -92,6 +100,8 @@
 		// before the view is returned.
 		loginText.setOnClickListener(new LoginClickListener(this));
 		seekBar.setOnSeekBarChangeListener(new TextSizeListener(this));
+		// The image-mode cell is decided before the adapter is built over icons and labels.
+		updateImageModeCell();
 		adapter=new ImageLabelAdapter(getActivity(), icons, labels);
 		gridView.setAdapter(adapter);
 		// MenuItemClickListener receives grid positions, which follow the order of icons and
@@ -99,20 +109,22 @@
 		gridView.setOnItemClickListener(new MenuItemClickListener(this));
 		// A new plain thread is started every time the view is created.
 		new Thread(new NoOpTask(this)).start();
-		// Private preferences file named "share".
-		preferences=getActivity().getSharedPreferences("share", Context.MODE_PRIVATE);
-		// Index 3 is the image-mode entry. Its label and icon are set here, after the adapter was
-		// built over these same arrays.
+		return rootView;
+	}
+
+	/**
+	 * Sets the label and icon of the image-mode cell from MyApplication.showImages.
+	 */
+	private void updateImageModeCell(){
 		if(MyApplication.showImages){
 			// The cell names the mode a tap would switch to: with images on, it offers the
 			// no-image mode.
-			labels[3]="无图模式";
-			icons[3]=R.drawable.ic_nopic;
+			labels[IMAGE_MODE_INDEX]="无图模式";
+			icons[IMAGE_MODE_INDEX]=R.drawable.ic_nopic;
 		}else{
-			labels[3]="有图模式";
-			icons[3]=R.drawable.ic_havepic;
+			labels[IMAGE_MODE_INDEX]="有图模式";
+			icons[IMAGE_MODE_INDEX]=R.drawable.ic_havepic;
 		}
-		return rootView;
 	}
 
 }
